The material list for the day is meant to open on the entry closest to the current time, but it only looks at the hour of each show time. Entries at 14:00 and 14:30 count as the same moment, and once two entries share an hour the search goes no further, so in the evening the page can still settle on an afternoon entry. Please make the choice respect the minutes and always land on the entry that is really nearest. On a tie the earlier entry should still win, and days with one entry per whole hour should behave as they do now.

getTimeIndex picks which entry of the day counts as current, and the class comment says scrollCurTime then scrolls to that entry and plays its animation. A wrong index is therefore something the user sees directly: the page opens on the wrong material and highlights it. The present loop splits each show time on the colon, multiplies only the first part by 3600 and compares that with the current second of the day in GMT+8. The minutes are split off and then never used.

That causes two separate errors. The small one is imprecision, since an entry at 14:30 is measured as if it were at 14:00. The large one comes from the else branch. The loop stops at the first entry whose distance is not strictly smaller than the last one. Two entries in the same hour have identical distances, so the second always triggers the stop, and nothing after it is ever examined.

Take show times 08:00, 14:00, 14:30 and 20:00. At 14:20:00 the current second is 51600. The present loop gets distances 22800, 1200 and 1200, stops on the repeat and returns index 1, although 14:30 is ten minutes away and 14:00 is twenty. At 20:00:00 the current second is 72000 and the distances run 43200, 21600, 21600. It stops in the same place and returns 1 again, never reaching the 20:00 entry whose distance is zero. With minutes counted and the whole list scanned, the first case gives 22800, 1200, 600, 20400 and index 2, and the second gives 43200, 21600, 19800, 0 and index 3.

Reading the minutes alone would repair that example but not the cause. Two materials published for exactly the same minute would still produce equal distances and end the search early. Relaxing the comparison so that equal distances continue would keep the scan going, but it would then have to remember the first of the equal entries to preserve the tie rule. Dropping the else branch is simpler: the index moves only when a distance is strictly smaller, so the earliest of several equally near entries is kept without extra bookkeeping. A day's list is probably short, so walking all of it costs nothing that matters.

I want the conversion from show time to seconds in its own small method beside getTimeIndex, because it now has a rule of its own to explain. The hour is parsed exactly as before, so a text without a numeric hour still throws as it does today. The minutes need more care. At present anything may follow the colon, because nobody reads it, and a text with no colon at all also works. Parsing the second part unconditionally would make such values fail on a page that loads today. So the minutes are added only when that part exists and consists of one or two digits; otherwise the entry counts from its whole hour, which is today's result. Seconds in a show time stay ignored, as a difference below a minute hardly matters here.

For a day whose entries sit on distinct whole hours in ascending order, the result does not move. The distances shrink and then grow, so scanning past the minimum finds nothing smaller, and at 14:00 between 12:00 and 16:00 the earlier one still wins. The starting values also stay, so the first entry always wins its first comparison and an empty list still yields -1.

Three comments become false and have to follow the behaviour. The class comment speaks of the entry whose hour is nearest. The method comment describes an hour-only comparison, an early stop and a requirement for ascending order, with an example built on whole hours. The comment inside the loop states the parsing rule, which moves to the new method along with the minutes.

A test should pin down the two times above against that list, a pair of identical show times followed by a nearer later one, a tie between 14:00 and 14:30 at 14:15:00 that returns the earlier entry, and a show time without usable minutes. The method reads the clock itself, so such a test probably needs some control over the current time. I leave that alone, because it is a separate concern from choosing the right entry.

@@ -2,10 +2,10 @@
  * Shows one day's material list in a recycler with a share header, a scroll-to-top button and an
  * optional add button. Requests go to the presenter with the type from the arguments. showData
  * flattens the day's entries into the adapter and collects their show times. getTimeIndex then
- * picks the entry whose hour is nearest the current GMT+8 time, and scrollCurTime scrolls to that
- * entry and plays its Lottie animation. The shared Config.MATERIAL_IS_PLAY_LOTTIE flag stops that
- * from happening again. Login events through EventBus and "logout_success" events through RxBus
- * both reload page 1.
+ * picks the entry whose show time is nearest the current GMT+8 time, and scrollCurTime scrolls
+ * to that entry and plays its Lottie animation. The shared Config.MATERIAL_IS_PLAY_LOTTIE flag
+ * stops that from happening again. Login events through EventBus and "logout_success" events
+ * through RxBus both reload page 1.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.index;
 
@@ -257,12 +257,11 @@
     }
 
     /**
-     * Finds the current seconds since midnight in GMT+8 and compares them with only the hour part
-     * of each show time. It scans forward while the distance keeps shrinking and returns the index
-     * before the first entry that is no closer, so times must be in ascending order. For example,
-     * at 14:20:00 (51600 s) with 08:00, 12:00, 16:00 and 20:00, the distances are 22800, 8400,
-     * 6000 and 20400, so it returns 2. On a tie, such as 14:00 between 12:00 and 16:00, the
-     * earlier entry wins.
+     * Finds the current seconds since midnight in GMT+8 and compares them with the hour and minute
+     * of each show time. It scans the whole list and returns the index of the smallest distance,
+     * so entries that share a show time do not end the search. For example, at 14:20:00 (51600 s)
+     * with 08:00, 14:00, 14:30 and 20:00, the distances are 22800, 1200, 600 and 20400, so it
+     * returns 2. On a tie, such as 14:15 between 14:00 and 14:30, the earlier entry wins.
      */
     private int getTimeIndex() {
         //当前时间转为秒
@@ -281,19 +280,28 @@
         long lastD = Integer.MAX_VALUE;
         int index = -1;
         for (int i = 0; i < timeArr.size(); i++) {
-            // Each show_time must start with a numeric hour before ":", or parseLong throws.
-            String[] timeSplit = timeArr.get(i).split(":");
-            long timeS = Long.parseLong(timeSplit[0]) * 60L * 60L;
-            long ds = Math.abs(curSecond - timeS);
+            long ds = Math.abs(curSecond - getShowTimeSecond(timeArr.get(i)));
+            // Strictly smaller, so the first of several equally near entries is kept.
             if (ds < lastD) {
                 lastD = ds;
                 index = i;
-            } else {
-                index = i - 1;
-                break;
             }
         }
         return index;
+    }
+
+    /**
+     * Converts a show time such as "14:30" to seconds since midnight (52200). It must start with a
+     * numeric hour before ":", or parseLong throws. Minutes that are missing or not plain digits
+     * are left out, so such an entry counts from its whole hour. Seconds are ignored.
+     */
+    private long getShowTimeSecond(String showTime) {
+        String[] timeSplit = showTime.split(":");
+        long second = Long.parseLong(timeSplit[0]) * 60L * 60L;
+        if (timeSplit.length > 1 && timeSplit[1].matches("[0-9]{1,2}")) {
+            second += Long.parseLong(timeSplit[1]) * 60L;
+        }
+        return second;
     }
 
     /**
